The cooldown check for particle drawings involves a single operator and a single refusal, three ticks after a drawing. It would still pass if all players shared one cooldown, or if every refused attempt started the wait over. Extend the coverage so that it also pins down that each player waits only for their own drawings, that a refused attempt does not lengthen the wait, and that drawing works again afterwards.

The present check waits three ticks after a drawing, has the same operator send the circle command again, and expects "Wait 7 more ticks before drawing another shape" with an unchanged packet count. That is one reading of the countdown for one player, and the test ends there. It says nothing about what the refusal does to the remaining time, whether the operator ever gets to draw again, or whose drawings the countdown follows.

Two wrong behaviours would get past it. Suppose a refused attempt restarted the ten ticks: the reading at tick 3 would still be 7, because the restart only shows later. Suppose instead that the last drawing were remembered once for the whole server: a lone operator would see exactly the same texts. So I want a second reading after the first refusal, and a second operator whose drawing falls inside the first one's wait.

For the first case I carry on from the existing refusal. Five ticks later, eight ticks after the drawing, the message must say 2 more ticks. A cooldown restarted by the refusal at tick 3 would say 5 there, so the two behaviours separate clearly. Three more ticks bring the operator to tick 11, and the same circle must then be drawn with 38 points. I stop at 11 and not at exactly 10 because the drawing helper's comment already treats an 11-tick wait as safely past the 10-tick cooldown; the exact boundary is a separate question. I also avoid a reading with one tick left, since its wording could be singular and these lines do not settle that.

For the second case a test of its own is clearer than adding another player to the one about refusals. Two operators draw the same circle three ticks apart. With a shared cooldown the second would be told to wait 7 more ticks; with separate ones it draws its 38 points. Two ticks after that, the first must have 5 ticks left and the second 8. Those differing numbers also catch the reverse mistake, where the second drawing resets the first player's wait. Simply letting both draw in the same tick would miss that. Each player's last message is read straight after that player's own command, so anything the other operator's drawing might put in the chat does not disturb the comparison.

The refusal is now checked four times, each with the same pair of conditions: the exact message, and no new render packet for the player who sent the command. I put that pair in a small helper beside the existing ones, so the packet check accompanies every refusal and the original 7-tick case keeps both of its assertions. The drawing helper cannot serve here, because it waits out the cooldown first and insists on a successful answer. Nothing but test code changes, and if the command already keeps its cooldown per player, as I expect, it needs no change.

@@ -40,6 +40,14 @@
     private static String lastMessage(ServerPlayer player) {
         List<String> messages = TestHost.messages(player);
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
+    }
+
+    /** Runs the command at once and checks that it is refused with the message and sends the player no packet. */
+    private static void assertRefused(ServerPlayer source, String command, String message) {
+        int before = TestHost.payloads(source, RenderParticleShapePacket.class).size();
+        TestHost.run(source, command);
+        assertEquals(message, lastMessage(source));
+        assertEquals(before, TestHost.payloads(source, RenderParticleShapePacket.class).size());
     }
 
     /** Runs the command as the player after its cooldown and answers the packet the viewer got from it. */
@@ -137,9 +145,31 @@
         // Three ticks after a drawing, 7 of the 10 cooldown ticks remain, and the refused command
         // sends no packet.
         TestHost.tick(3);
-        int before = TestHost.payloads(op, RenderParticleShapePacket.class).size();
-        TestHost.run(op, "/lanraria particles circle pos minecraft:flame 0 64 0 3");
-        assertEquals("Wait 7 more ticks before drawing another shape", lastMessage(op));
-        assertEquals(before, TestHost.payloads(op, RenderParticleShapePacket.class).size());
+        String circle = "/lanraria particles circle pos minecraft:flame 0 64 0 3";
+        assertRefused(op, circle, "Wait 7 more ticks before drawing another shape");
+        // The refusal does not restart the cooldown, so 5 ticks later only 2 ticks remain.
+        TestHost.tick(5);
+        assertRefused(op, circle, "Wait 2 more ticks before drawing another shape");
+        TestHost.tick(3);
+        TestHost.run(op, circle);
+        assertTrue(lastMessage(op).startsWith("Drew 38 points"), lastMessage(op));
+    }
+
+    @Test
+    void cooldownIsCountedPerPlayer() {
+        ServerPlayer first = op("PsCooldownOne");
+        ServerPlayer second = op("PsCooldownTwo");
+        String circle = "/lanraria particles circle pos minecraft:flame 0 64 0 3";
+        TestHost.tick(11);
+        TestHost.run(first, circle);
+        assertTrue(lastMessage(first).startsWith("Drew 38 points"), lastMessage(first));
+        // The second player can draw while the first one still has 7 ticks to wait.
+        TestHost.tick(3);
+        TestHost.run(second, circle);
+        assertTrue(lastMessage(second).startsWith("Drew 38 points"), lastMessage(second));
+        // Each wait runs from the player's own drawing, 5 and 2 ticks ago.
+        TestHost.tick(2);
+        assertRefused(first, circle, "Wait 5 more ticks before drawing another shape");
+        assertRefused(second, circle, "Wait 8 more ticks before drawing another shape");
     }
 }
